Two places in the login screen write out the same calls once per branch: switching fragments and choosing the pink theme's bottom image. Only one detail differs each time, so a reader must compare the branches to find it, and a later change can easily reach just one. Each shared step should be stated once, with fragment switching, back navigation and images behaving exactly as now.

In changeFragment, the test on finish picks between two complete fragment transactions. Both begin on supportFragmentManager, replace the contents of R.id.flContent with the given fragment, and commit. The only real difference is that the branch for finish false also calls addToBackStack(tag). The parameter therefore looks as if it selects between two kinds of navigation, when it really decides a single thing: whether a back stack entry is recorded. If someone later adds a transition to one chain, nothing reminds them of the other.

The bottom image has the same shape on a smaller scale. Inside the check for theme index 2, both sides of DeviceUtils.isPad(this) call ivBottom.setImageResource, and only the resource id varies. Since if is an expression in Kotlin, the choice can yield the id, and the view can be set once afterwards. The outer theme check stays, so for any other index this code still leaves ivBottom alone.

For the fragment switch I build the transaction once, up to and including replace, then call addToBackStack only when finish is false, and commit at the end. FragmentTransaction records operations on itself and its builder methods return the same object, so ignoring the result of addToBackStack inside the condition is safe. I considered passing null as the tag when finish is true, which would allow a single chain, but addToBackStack(null) still creates an entry, just an unnamed one, so back would return to a fragment that was meant to be gone. A separate helper for the common part would also work, but it would have one caller and only move the code elsewhere.

Take changeFragment(fragment, "register"), where finish defaults to false. At present it replaces, adds an entry named "register" and commits; afterwards it performs the same three operations in the same order. With changeFragment(fragment, "register", true), it replaces and commits with no entry, both before and after. For the image, a pad on theme index 2 gets pad_pink_login_bg_bottom and a phone on that index gets login_bottom_bg, again under either form. The signature, the default for finish, the Logger.d call and the assignment to mCurrentFragment are untouched, and the commit stays a plain commit(), so its timing and its state checks do not shift. The login and register fragments both check for LoginActivity, probably in order to call this method, and they need no adjustment.

The behaviour most worth pinning down is the back stack. A test should switch fragments with finish false, run the pending transactions and expect the entry count to rise by one with the tag as its name, then do the same with finish true and expect the count to stay put. An existing test already calls onBackPressed on the login screen, so those cases would probably sit well beside it. The image choice could be covered by one pad and one phone configuration on theme index 2.

@@ -60,11 +60,12 @@
         // Only theme index 2 changes the bottom image: pads get the pad-specific pink image, and
         // other devices get login_bottom_bg.
         if (ThemeUtils.getThemeIndex(this) == 2) {
-            if (DeviceUtils.isPad(this)) {
-                ivBottom.setImageResource(R.mipmap.pad_pink_login_bg_bottom)
+            val bottomImage = if (DeviceUtils.isPad(this)) {
+                R.mipmap.pad_pink_login_bg_bottom
             } else {
-                ivBottom.setImageResource(R.mipmap.login_bottom_bg)
+                R.mipmap.login_bottom_bg
             }
+            ivBottom.setImageResource(bottomImage)
         }
 
         mCurrentFragment = LoginFragment()
@@ -120,18 +121,13 @@
     fun changeFragment(fragment: Fragment, tag: String, finish: Boolean = false) {
         Logger.d(tag)
         mCurrentFragment = fragment
+        val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.flContent, fragment)
         if (!finish) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flContent, fragment)
-                    .addToBackStack(tag)
-                    .commit()
-        } else {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flContent, fragment)
-                    .commit()
+            transaction.addToBackStack(tag)
         }
+        transaction.commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
